A moment status lookup should be settled before anything goes over the network. Today a feed list with no moments in it still costs a server call, and a moment that appears twice in the list is asked about twice. The user id stamped on the results is also whatever the last built body left on the shared object, so results can carry the wrong user.

Skip the call when there is nothing to ask and return a successful, empty result. Ask about each moment once. Keep one user per lookup, from request to parsed result. The request format must not change.

The lookup is driven by requestStatus, which wraps the feed list in a RequestPackage and goes straight on to the executor. Nothing looks at the list before that point. The decision about which items count as moments is made inside getPostRequestEntity, while the JSON is being assembled. By then the request is already under way, so the code has no chance to notice that it has nothing to ask.

That matters because the filter is narrow. Only item type 9, sent as 6, and item type 8, sent as 7, end up in the body, and everything else is skipped. The feed model calls new MomentStatusRequest().requestStatus(items) on a whole list of FlowItem, so a list made only of other item types is an ordinary input. It produces a POST whose array of moments is empty, and the caller waits for a reply that cannot tell it anything.

The second weakness is the userId field on the outer class. Building the body writes it, and parseResponse reads it back when it puts request_user_id into each reply object. The two steps are linked only by order of execution. If one MomentStatusRequest serves two overlapping lookups, and the first body is built for user 100 and the second for user 200, the first reply is stamped with 200. The feed model creates a fresh object per call, so it does not run into this, but the class is public and only a comment warns about it.

Both problems have the same cause: the inputs of the lookup are worked out too late and kept in the wrong place. So I want the RequestPackage constructor to do the settling. It walks the list once, keeps the moments, and copies the user id and token. After that the package no longer depends on the feed list or on the login state, and requestStatus can ask it whether there is anything to send.

I consider a smaller fix, a loop in requestStatus that checks for types 8 and 9 before creating the package. It would avoid the empty call, but the type rule would then live in two places and could drift apart, and the user id would stay on the instance. Moving the selection leaves one copy of the rule, in a small static method that returns 6, 7 or -1.

The constructor must keep its signature, since RequestPackage is public. That rules out building JSON objects there, because JSONObject.put declares a checked JSONException and the constructor would have to declare or swallow it. I keep a small value holder with the type and the unique key instead, and turn it into JSON where the body is built. The key is held as Object, so whatever getId returns goes into the JSON with the same value as now.

Once the moments are collected up front, dropping repeats is natural. The result map is keyed by type and unique key joined with "@", so two entries for one moment can only ever end up as one result. I use that same key for the collected moments and share the code that builds it, so the request side and the reply side agree on what the same moment is. A LinkedHashMap keeps the order of first appearance, which leaves the order of the sent array as it is today for lists without repeats.

Take a list with an item of type 9 and id 42, an item of type 3, and the first item again. The present loop sends two objects, both with type 6 and uniq_key 42. The new code collects a single entry under "6@42" and sends one object. The reply is then stored under "6@42" just as before, so a caller looking up that key sees no difference.

Now take a list with only items of type 3. Today that goes to the executor with an empty array. With the new code the package holds no moments and requestStatus returns at once with status 1, errorCode 0 and an empty map. I choose success rather than the untouched Response, because status 0 means failure to isSuccess, and nothing has failed here. The map is empty rather than null, so a caller that checks isSuccess and then looks up keys is safe. An empty list gets the same answer.

For the user id, the reply parser needs a source that belongs to this one lookup. Passing it to ResponseListener would mean changing or doubling a public constructor. The Response object is already handed to parseResponse and is created fresh in requestStatus, so it can carry the id in a private field. requestStatus fills it from the package before the request goes out, and parsing no longer relies on a body having been built first. In the overlapping example the first reply now gets 100 and the second 200.

One consequence needs care. Code that wires the package, the listener and a Response together by itself, without requestStatus, would get 0 as the stamped user id, because the new field is private. That is probably nobody, since the feed model goes through requestStatus, but a quick search for other users of these nested classes is still worthwhile.

I deliberately do not build the finished body once and keep it. The clienttime value is taken from the clock during body building and goes into the signature key, so a body that is asked for again should carry a current time. The user and the moments are what must hold still, and the time is what must not. If the login changes between two bodies of one package, both now name the same user and use the matching token.

Failures move a little earlier. A null list, or an item of type 8 or 9 that is not a BaseItem, currently breaks inside body building, after the executor has been started. With the selection in the constructor, the exception arises inside the try of requestStatus before the executor is even created. The Response is then still at its initial status 0 with a null map, so the lookup reads as failed and no request leaves the device. I see that as part of the same aim.

Tests should pin down four things. A list without types 8 and 9 gives a successful Response with an empty, non-null map and never reaches the executor. A repeated moment appears once in the body, at its first position, while items 9 and 8 with the same id both stay, because their keys are "6@42" and "7@42". Changing the login after the package is created alters neither the userid in the body nor the id stamped on results. And a plain list without repeats still gives the same moment objects, with the field names uniq_key and type, in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Asks the user-center service for the current status of feed moments and returns them keyed by
- * type and unique key. requestStatus builds a signed POST whose body lists the moment items, runs
- * it through RequestExecutor2, and then lets the listener parse the stored reply into a Response.
- * Building the body also records the logged-in user id in the userId field. parseResponse stamps
- * that id into every parsed moment, so on the same instance the body must be built before the
- * reply is parsed.
+ * type and unique key. requestStatus first settles which moments to ask about and for which user,
+ * then builds a signed POST from that, runs it through RequestExecutor2, and lets the listener
+ * parse the stored reply into a Response. A list without any moment is answered with an empty map
+ * and no request.
+ * The user is read once per call and kept in that call's RequestPackage and Response, so the id
+ * that parseResponse stamps into every parsed moment is the one sent with the request. The
+ * MomentStatusRequest itself holds no state.
  */
 package com.zaltatro.android.netmusic.discovery.flow.editor;
 
@@ -29,6 +31,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,11 @@
  */
 public class MomentStatusRequest {
     /**
-     * Written by RequestPackage.getPostRequestEntity and read by parseResponse; it holds the value
-     * from the most recent body built on this instance.
-     */
-    private long userId;
-
-    /**
      * 请求动态状态
+     *
+     * Items that are not moments are left out, and a moment that occurs more than once is asked
+     * about once. If nothing is left, no request is sent and the Response is successful with an
+     * empty momentMap.
      */
     public Response requestStatus(List<FlowItem> items) {
         // Response starts with status 0 and a null momentMap. If anything throws, it is returned
@@ -59,6 +60,13 @@
         Response response = new Response();
         try {
             RequestPackage requestPackage = new RequestPackage(items);
+            if (!requestPackage.hasMoments()) {
+                // The answer is known without asking the server.
+                response.setNothingToAsk();
+                return response;
+            }
+            // Set before sending, so parsing does not depend on when the body is built.
+            response.requestUserId = requestPackage.userId;
             ResponseListener responseListener = new ResponseListener();
             RequestExecutor2 kugouExecutor = RequestExecutor2.create();
             kugouExecutor.execute(requestPackage, responseListener);
@@ -87,9 +95,9 @@
                     JSONObject object = list.getJSONObject(i);
                     // The requesting user id is added before parsing so it ends up in
                     // PlayStatExtra.requestUserId.
-                    object.put("request_user_id", userId); // 填请求的用户ID
+                    object.put("request_user_id", response.requestUserId); // 填请求的用户ID
                     PlayStatExtra moment = MomentJsonParser.parseMoment(object);
-                    response.momentMap.put(moment.getType() + "@" + moment.getLabel(), moment);
+                    response.momentMap.put(buildKey(moment.getType(), moment.getLabel()), moment);
                 }
             }
         } catch (JSONException e) {
@@ -100,14 +108,68 @@
     }
 
     /**
-     * POST package that carries the feed items; it holds the list by reference and walks it when
-     * the body is built.
+     * 动态的键 type@uniq_key，请求去重和解析结果共用
+     */
+    private static String buildKey(Object type, Object uniqKey) {
+        return type + "@" + uniqKey;
+    }
+
+    /**
+     * Only item type 9 (sent as 6) and type 8 (sent as 7) are reported; other items give -1.
+     */
+    private static int toMomentType(FlowItem item) {
+        if (item.getType() == 9) {
+            return 6;
+        } else if (item.getType() == 8) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * One moment to ask about, copied out of its feed item.
+     */
+    private static class MomentQuery {
+        private final int type;
+        private final Object uniqKey;
+
+        private MomentQuery(int type, Object uniqKey) {
+            this.type = type;
+            this.uniqKey = uniqKey;
+        }
+    }
+
+    /**
+     * POST package for one status request. It copies the moments and the logged-in user when it is
+     * created, so every body it builds names the same moments and the same user.
      */
     public class RequestPackage extends BaseProtocol {
-        private List<FlowItem> moments;
+        // 以 type@uniq_key 为键，保持列表中的顺序
+        private final Map<String, MomentQuery> moments = new LinkedHashMap<>();
+        private final long userId;
+        private final String token;
 
         public RequestPackage(List<FlowItem> items) {
-            moments = items;
+            for (FlowItem item : items) {
+                int type = toMomentType(item);
+                if (type > 0) {
+                    // Each kept item is cast to BaseItem to get its FlowBean id.
+                    FlowBean bean = ((BaseItem) item).getInfo();
+                    MomentQuery moment = new MomentQuery(type, bean.getId());
+                    String key = buildKey(moment.type, moment.uniqKey);
+                    if (!moments.containsKey(key)) {
+                        moments.put(key, moment);
+                    }
+                }
+            }
+
+            UserInfo userInfo = UserVipHelper.getLoginInfo();
+            userId = userInfo.userId;
+            token = userInfo.token;
+        }
+
+        private boolean hasMoments() {
+            return !moments.isEmpty();
         }
 
         /**
@@ -118,23 +180,11 @@
             try {
                 JSONArray jsonData = new JSONArray();
                 JSONObject jsonObject;
-                int type;
-                // Only item type 9 (sent as 6) and type 8 (sent as 7) are reported; other items
-                // are skipped. Each kept item is cast to BaseItem to get its FlowBean id.
-                for (FlowItem item : moments) {
-                    type = -1;
-                    if (item.getType() == 9) {
-                        type = 6;
-                    } else if (item.getType() == 8) {
-                        type = 7;
-                    }
-                    if (type > 0) {
-                        FlowBean bean = ((BaseItem) item).getInfo();
-                        jsonObject = new JSONObject();
-                        jsonObject.put("uniq_key", bean.getId());
-                        jsonObject.put("type", type);
-                        jsonData.put(jsonObject);
-                    }
+                for (MomentQuery moment : moments.values()) {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("uniq_key", moment.uniqKey);
+                    jsonObject.put("type", moment.type);
+                    jsonData.put(jsonObject);
                 }
 
                 // Used when the configured app id is missing or is not a number.
@@ -153,10 +203,8 @@
                 String mid = DisplayUtils.getMid(KGCommonApplication.getContext());
                 // Seconds since the epoch, used both in the signature key and inside the encrypted
                 // seed.
+                // Taken anew for every body, while user and moments stay those of the constructor.
                 int clienttime = (int) (System.currentTimeMillis() / 1000);
-                UserInfo userInfo = UserVipHelper.getLoginInfo();
-                userId = userInfo.userId;
-                String token = userInfo.token;
 
                 JSONObject params = new JSONObject();
                 params.put("appid", appId);
@@ -212,6 +260,15 @@
         public int status; // 状态码
         public int errorCode; // 错误码
         public Map<String, PlayStatExtra> momentMap; // 动态状态，键为 type@uniq_key
+        private long requestUserId; // 发起请求的用户ID，由 requestStatus 填写
+
+        /**
+         * 没有可查询的动态：结果为成功，且不含任何条目
+         */
+        private void setNothingToAsk() {
+            status = 1;
+            momentMap = new HashMap<>();
+        }
 
         public boolean isSuccess() {
             return status == 1;
